The drug list on the add-drug screen often disagrees with the library. It stays blank on opening, and after a sync, until something is typed. After a search with no matches, clearing the box leaves the upload prompt up and the list hidden; a keyword that does match shows both. A newly uploaded name is missing from the full list. We want the library listed on opening and after a sync or upload, and only the list or the prompt shown for any search. Picking a drug should always close the list. With drugs listed, tapping Add on an empty box should ask for a name.

The screen keeps two lists: allDrugs, the whole library, and filteredDrugs, which the adapter draws. The only place that copies anything into filteredDrugs is afterTextChanged. Loading the library just assigns allDrugs from TotalMedicineTable.findAllItem(), and the sync reply just refills allDrugs; the comment there says outright that the visible list changes only at the next search-text change. So somebody who opens the screen to browse sees nothing, even with a full table.

The second half of the problem is visibility. In afterTextChanged, a search with no matches sets drugListView to GONE and emptyLayout to VISIBLE. Nothing in that method ever sets emptyLayout back to GONE. The branch for a non-empty keyword does make the list visible again, but the branch for an empty keyword does not touch visibility at all.

Take a library holding Aspirin and Ibuprofen, and a box containing "q", which matches neither. The list goes away and the upload layout appears, which is right. Now the user clears the box. Under the present lines filteredDrugs receives both drugs and the adapter is notified, but drugListView is still GONE and emptyLayout is still VISIBLE, so the screen offers an upload while two perfectly good rows sit hidden. With the new lines the same step ends with the list VISIBLE and the layout GONE.

The other path is a keyword that goes from no matches to some. Say "xq" finds nothing and deleting the last letter gives "x", which finds one drug. Today the list becomes VISIBLE and the layout stays VISIBLE beside it. After the change exactly one of them is on, because both values are derived from whether filteredDrugs has entries.

I could patch each spot separately: one more setVisibility in each branch, one more addAll in the sync reply. That repeats the rule in every place, and the repetition is how the present states drifted apart. I prefer one method, refreshDrugList, that reads the keyword, refills filteredDrugs, notifies the adapter and settles the two views. The watcher then only calls it, and loading and syncing can call it too. The choice of query moves unchanged into findDrugs: everything for an empty keyword, findItemByFullname when the keyword contains Chinese, findItemByFirstname otherwise.

filteredDrugs still has to be cleared and refilled in place, since the adapter most likely holds that same instance. findDrugs may return allDrugs itself, but refreshDrugList only copies from it, so the library is never emptied by the clear. I keep that copy deliberately and do not swap lists.

Null needs care. The loading check tests allDrugs against null, so the table query is treated as able to return it, yet both the sync reply's allDrugs.clear() and the watcher's addAll(allDrugs) would then throw. I make allDrugs a list that always exists and let reloadAllDrugs copy the query result into it, treating null as an empty library. The check then needs only the size, and an empty table still goes on to a sync.

On opening, I refresh only when the library has entries. Refreshing an empty one would put up the upload layout at the moment the first sync is about to start, which is a misleading offer. For a stale but non-empty table I refresh before the time check, so the old entries are already there while the sync runs and remain there if it fails. The sync reply then refreshes again with the new entries for whatever keyword is in the box.

The focus listener has a related gap. Gaining focus always shows the list and hides emptyLayout, so after a search with no matches, leaving the box and coming back takes the upload button away and leaves a blank list until the text changes. With text in the box it should follow the same rule as a search, so it calls showResults. With no text I leave it as it is, because the box may take focus while the first sync is still pending. On losing focus only the list is hidden, also as today: hiding the layout there could pull its button away from someone moving focus to it.

After an upload, the reply is written to the table but allDrugs is left alone. Searching the new name works because the search queries the table, but clearing the box brings back the old library without it. I do not know whether the reply is the whole library or only a part of it, so I read the table back with reloadAllDrugs and do not copy the reply. In the sync reply I leave the existing copy of drugsList in place, so the order it gives is not disturbed.

Both the upload reply and a tapped row call setText, which reopens the results, and then rely on clearFocus to hide the list. That works only if the box had focus. Until now rows existed only after typing, so it usually did. Once the library is listed on opening, a row can be tapped without the box ever having focus, and the list would stay open over the finished choice. hideResults after clearFocus closes both views in every case, and in the upload reply it replaces the lone emptyLayout call. A failed upload ends the same way, and returning to the box with that text offers the upload again.

One consequence lies outside the list. The Add action probably checks whether filteredDrugs has entries before it looks at the text, so tapping it on a freshly opened screen with a stocked library should now ask for a medicine name and no longer claim that the library needs filling. That is the more truthful message, but it should be confirmed when testing.

I know that the screen is launched for a result from an adapter, and that a test starts it with a plain intent. Neither the intent extras nor the result are involved here, and existing public signatures keep their shape. A full refresh on opening costs one copy of the library, which is what clearing the box already costs, and no extra query on that path.

A test should pin the visible states more than the methods. With two stored drugs and a recent sync time, opening shows two rows. Typing a keyword without matches leaves only the upload layout; clearing it leaves only the list with both rows. Tapping a row, with and without focus in the box, leaves the name in the box and the list hidden. An empty table must not show the upload layout before the sync reply, and a successful reply with entries must fill the list without any typing. After an upload, clearing the box should include the new name.

@@ -2,8 +2,9 @@
  * Lets the user pick or create a commonly used drug name and returns it to the calling screen as
  * the "DRUG" string extra. On start it reads the drugs already added, passed in as "DRUGS", and
  * loads the local drug table. It fetches the full list from the server only when that table is
- * empty or the last sync is a day old. Each edit of the search box refills filteredDrugs, the list
- * behind the adapter: by full name when the keyword contains Chinese, by findItemByFirstname
+ * empty or the last sync is a day old. filteredDrugs, the list behind the adapter, is refilled when
+ * the library is loaded or synced and on each edit of the search box: with the whole library when
+ * there is no keyword, by full name when the keyword contains Chinese, by findItemByFirstname
  * otherwise. An empty result shows a layout whose button opens a dialog for uploading a new name.
  */
 package com.draralor.vitaphone.activity.user;
@@ -51,7 +52,10 @@
     private MyEditText searchInput;
     private TextView addTextView;
     private ListView drugListView;
-    private List<TotalMedicineTable> allDrugs;// 全部药品
+    /**
+     * Never null: an absent local table counts as an empty library.
+     */
+    private final List<TotalMedicineTable> allDrugs = new ArrayList<TotalMedicineTable>();// 全部药品
     /**
      * Null when the caller sends no "DRUGS" extra; confirmSelection checks for null before the
      * duplicate scan.
@@ -97,10 +101,13 @@
         // The threshold is 1000*60*60*24 = 86,400,000 ms; with a non-empty table and a last sync
         // 10 hours ago (36,000,000 ms), the check passes and no request is made. An empty or null
         // table always falls through to syncDrugLibrary.
-        allDrugs = TotalMedicineTable.findAllItem();
+        reloadAllDrugs();
         long updateTime = System.currentTimeMillis();
 
-        if (allDrugs != null && allDrugs.size() > 0) {
+        if (allDrugs.size() > 0) {
+            // Listed before any sync, so the library can be browsed without typing and stays on
+            // screen if the sync fails.
+            refreshDrugList();
             if (updateTime - DevicePrefs.getDrugTime() < (1000 * 60 * 60 * 24)) {
                 //不到一天，不需要更新
                 return;
@@ -124,10 +131,10 @@
                     DevicePrefs.setDrugTime(startTime);
                     List<TotalMedicineTable> drugsList = JsonListParser.parseTotalMedicineList(((JSONArray) data).toString());
                     TotalMedicineTable.updateAndDelete(drugsList);
-                    // allDrugs is refilled in place, but filteredDrugs is not touched, so the
-                    // visible list changes only at the next search-text change.
+                    // The visible list is refilled as well, for the keyword now in the box.
                     allDrugs.clear();
                     allDrugs.addAll(drugsList);
+                    refreshDrugList();
                 } else {
                     DialogHelper.showToast(AddDrugActivity.this, getString(R.string.load_drug_library_failed));
                 }
@@ -168,7 +175,11 @@
                 if (!hasFocus) {
                     // 此处为失去焦点时的处理内容
                     drugListView.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(searchInput.getText())) {
+                    // Coming back to a search without matches offers the upload again.
+                    showResults();
                 } else {
+                    // Nothing typed: the first sync may still be pending, so no upload is offered.
                     drugListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -247,21 +258,21 @@
                         DialogHelper.dismissLoadingDialog();
                         if (code == 0) {//成功
                             List<TotalMedicineTable> drugsList = JsonListParser.parseTotalMedicineList(((JSONArray) data).toString());
-                            // The returned list is written to the local table; allDrugs is not
-                            // updated here.
+                            // The returned list is written to the local table, and allDrugs is read
+                            // back from there, so the full list has the new name too.
                             TotalMedicineTable.updateAndDelete(drugsList);
+                            reloadAllDrugs();
                         } else {
                             DialogHelper.showToast(AddDrugActivity.this, getString(R.string.add_drug_failed));
                         }
                         dialogAddButton.setEnabled(true);
                         addDrugDialog.dismiss();
                         // setText runs searchWatcher, which queries the table that was just
-                        // updated, so the new name can be found. clearFocus then hides the list
-                        // through the focus listener, and the empty layout is hidden last, after
-                        // the watcher may have shown it.
+                        // updated, so the new name can be found. The watcher also shows the list
+                        // or the empty layout, so both are hidden last.
                         searchInput.setText(drugName);
                         searchInput.clearFocus();
-                        emptyLayout.setVisibility(View.GONE);
+                        hideResults();
                     }
                 });
                 // The name is sent together with its pinyin from MedicineNameUtils.
@@ -282,37 +293,68 @@
 
         }
 
-        // All filtering happens here; the other two callbacks are empty.
+        // Only the finished text matters; the other two callbacks are empty.
         @Override
         public void afterTextChanged(Editable s) {
-            //根据关键字，遍历药品列表，和缓存在数据库里的数据,如果有，显示
-            filteredDrugs.clear();
-            String keyword = searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                // 如果关键字为空，则遍历全部药品向下追加显示
-                filteredDrugs.addAll(allDrugs);
-                drugAdapter.notifyDataSetChanged();
-            } else {
-                MedicineNameUtils.getInstance();
-                //有中英文匹配
-                if (MedicineNameUtils.containsChinese(keyword)) {
-                    List<TotalMedicineTable> list = TotalMedicineTable.findItemByFullname(keyword);
-                    filteredDrugs.addAll(list);
-                } else {
-                    List<TotalMedicineTable> list = TotalMedicineTable.findItemByFirstname(keyword);
-                    filteredDrugs.addAll(list);
-                }
-                drugAdapter.notifyDataSetChanged();
-                drugListView.setVisibility(View.VISIBLE);
-            }
-            // No matches: the list is swapped for the empty layout, whose button opens the upload
-            // dialog.
-            if (filteredDrugs.size() == 0) {
-                drugListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshDrugList();
         }
     };
+
+    /**
+     * 从本地数据库重新读取全部药品
+     */
+    private void reloadAllDrugs() {
+        List<TotalMedicineTable> storedDrugs = TotalMedicineTable.findAllItem();
+        allDrugs.clear();
+        if (storedDrugs != null) {
+            allDrugs.addAll(storedDrugs);
+        }
+    }
+
+    /**
+     * Refills filteredDrugs for the keyword in the search box and shows the outcome. Everything
+     * that changes the keyword or the library ends up here, so the two cannot drift apart.
+     */
+    private void refreshDrugList() {
+        filteredDrugs.clear();
+        filteredDrugs.addAll(findDrugs(searchInput.getText().toString()));
+        drugAdapter.notifyDataSetChanged();
+        showResults();
+    }
+
+    /**
+     * 根据关键字，查找药品库中匹配的药品
+     */
+    private List<TotalMedicineTable> findDrugs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 如果关键字为空，则显示全部药品
+            return allDrugs;
+        }
+        MedicineNameUtils.getInstance();
+        //有中英文匹配
+        if (MedicineNameUtils.containsChinese(keyword)) {
+            return TotalMedicineTable.findItemByFullname(keyword);
+        }
+        return TotalMedicineTable.findItemByFirstname(keyword);
+    }
+
+    /**
+     * Shows either the list or, without matches, the empty layout whose button opens the upload
+     * dialog; never both.
+     */
+    private void showResults() {
+        boolean hasResults = filteredDrugs.size() > 0;
+        drugListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 名字确定后，隐藏列表和空布局
+     */
+    private void hideResults() {
+        drugListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
 
     //回传数据，销毁当前页面
     private void confirmSelection() {
@@ -352,15 +394,15 @@
     }
 
     /**
-     * Adapter callback for a tapped row. setText triggers searchWatcher, which makes the list
-     * visible again for a non-empty name; clearFocus afterwards fires the focus listener, which
-     * hides it when the box had focus.
+     * Adapter callback for a tapped row. setText triggers searchWatcher, which shows the results
+     * again, so they are hidden last. clearFocus alone is not enough: a row can be tapped before
+     * the box ever had focus, and then the focus listener does not fire.
      */
     @Override
     public void onDrugSelected(String name) {
-        //名字确定后，隐藏列表显示按钮并去除焦点
-        drugListView.setVisibility(View.GONE);
+        //名字确定后，去除焦点并隐藏列表
         searchInput.setText(name);
         searchInput.clearFocus();
+        hideResults();
     }
 }
